The stop policy test only follows a video page through one route change. Nothing checks what happens when the player survives a move, for example to another video, to a space or to audio mode, and the user then leaves a video for home or search. Playback that carries on after such a trip would go unnoticed. Please cover these longer trips, and check that the player is still held at every step before the last. A video route should also arrive with its own bvid, because the second video is currently opened with none.

leaveVideoFor goes to home, sets a fresh ExoPlayer, opens video/BV1Ab411c7A1?cid=0, makes one more call to stopPolicyEffect with next, and returns manager.currentPlayer. Every trip it can describe therefore ends one step after the first video. The policy is stateful, since previousRoute and previousBvid are shared between calls, and the interesting state is the one left behind by a move that kept the player. The helper has no way to go on from there.

The file header says that another video, audio mode or a space opened from a video keeps the player, and that leaving a video route for home or search clears it. Together these rules imply that a player which survived one of those moves must still be cleared when a later video is left. If the policy treated a kept player as permanently exempt, or carried something over from the first video, a one-step trip would not reveal it. The user would hear a video playing on after returning to home.

There is a second gap in the same helper. The last call always passes null as the bvid, whatever next is. For a next of video/BV1Ab411c7A2 the policy is told that a video route is open but gets no bvid, although the first video is opened with BV1Ab411c7A1. That is probably not what real navigation does, and it matters more once the second video is itself left, because previousBvid should by then describe that second video.

I want leaveVideoFor to accept any number of routes as a vararg named stops. A call with a single route stays valid and still returns the player held after that route. The alternative is to write the longer trips out as raw stopPolicyEffect calls, as the mini mode case does. That repeats five arguments per step and makes it easy to pass a bvid that disagrees with its route. A small goTo function that takes only the route and derives the bvid from it removes that risk, and the mini mode case can use it too.

For the derivation, a route starting with video/ loses that prefix and everything from the question mark on. So video/BV1Ab411c7A1?cid=0 gives BV1Ab411c7A1, which is the value written by hand today, and video/BV1Ab411c7A1 in the mini mode case gives the same. Any other route gives null, so home and space/42?from=video are still passed without a bvid. The one existing input that changes is the second video: video/BV1Ab411c7A2 currently arrives with null and will arrive with BV1Ab411c7A2.

A longer trip needs a check at each step, not only at the end. Take the stops video/BV1Ab411c7A2 and then home. If the player were wrongly cleared on the second video, the final null would look correct and the case would pass for the wrong reason. The helper therefore asserts after every stop except the last that the player is still held, and names the stop in the message. With a single stop that loop check never applies, and the caller judges the result as before.

The new test should pin down four trips that end in a cleared player: a second video left for home, a second video left for search, a space followed by a return to the first video and then home, and the same with audio mode in place of the space. The return matters in the last two, because I only want to rely on the stated rule about leaving a video route. Going straight from audio mode to home is a different question, which the header does not settle, so I leave it out. I also include two further videos in a row, where the player should still be held at the end.

The mini mode case keeps its routes, its order and its final assertion, and only its two calls become shorter. The header comment needs one more sentence, since it summarises which moves clear the player and would otherwise omit the longer trips. I have not confirmed the new expectations against the body of stopPolicyEffect. They follow from the rules the header states, so a failure there would probably point to a real fault in the policy.

@@ -2,7 +2,8 @@
  * Calls stopPolicyEffect with successive routes, sharing previousRoute and previousBvid between
  * calls, and watches whether MiniPlayerManager still holds a player. Leaving a video route for
  * home or search clears the player. Another video, audio mode, a space opened from a video, or
- * home while in mini mode keeps it. Each case builds a fresh ExoPlayer, and release clears the
+ * home while in mini mode keeps it. A kept player is still cleared once a later video route is
+ * left for home or search. Each case builds a fresh ExoPlayer, and release clears the
  * player and the mini_player preferences after each test.
  */
 package com.android.purebilibili.navigation
@@ -36,17 +37,31 @@
         context.getSharedPreferences("mini_player", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
-    /** Opens the video page's route with a player held, then goes to [next]; the player held afterwards. */
-    private fun leaveVideoFor(next: String): ExoPlayer? {
+    /** Goes to [route], passing the bvid in its path when it is a video route and null otherwise. */
+    private fun goTo(route: String) {
+        val bvid = if (route.startsWith("video/")) route.removePrefix("video/").substringBefore('?') else null
+        stopPolicyEffect(route, manager, bvid, previousRoute, previousBvid)
+    }
+
+    /**
+     * Opens the video page's route with a player held, then goes to each of [stops] in turn; the
+     * player held after the last one. Every stop before the last must keep the player.
+     */
+    private fun leaveVideoFor(vararg stops: String): ExoPlayer? {
         // Home first, so the previous route left by an earlier case is back to home before the
         // video opens.
-        stopPolicyEffect("home", manager, null, previousRoute, previousBvid)
+        goTo("home")
         manager.releasePlayer()
         // A fresh player each time, since a leave that stops playback leaves currentPlayer null.
         manager.currentPlayer = ExoPlayer.Builder(context).build()
-        stopPolicyEffect("video/BV1Ab411c7A1?cid=0", manager, "BV1Ab411c7A1", previousRoute, previousBvid)
+        goTo("video/BV1Ab411c7A1?cid=0")
         assertNotNull("opening a video stops nothing", manager.currentPlayer)
-        stopPolicyEffect(next, manager, null, previousRoute, previousBvid)
+        stops.forEachIndexed { index, stop ->
+            goTo(stop)
+            if (index < stops.lastIndex) {
+                assertNotNull("going on to $stop keeps the player", manager.currentPlayer)
+            }
+        }
         return manager.currentPlayer
     }
 
@@ -64,8 +79,19 @@
         manager.releasePlayer()
         manager.currentPlayer = ExoPlayer.Builder(context).build()
         manager.enterMiniMode("BV1Ab411c7A1")
-        stopPolicyEffect("video/BV1Ab411c7A1", manager, "BV1Ab411c7A1", previousRoute, previousBvid)
-        stopPolicyEffect("home", manager, null, previousRoute, previousBvid)
+        goTo("video/BV1Ab411c7A1")
+        goTo("home")
         assertNotNull("the mini player keeps playing", manager.currentPlayer)
     }
+
+    @Test
+    fun aPlayerKeptOnceIsStillStoppedWhenALaterVideoIsLeft() {
+        assertNotNull(leaveVideoFor("video/BV1Ab411c7A2", "video/BV1Ab411c7A3"))
+        assertNull(leaveVideoFor("video/BV1Ab411c7A2", "home"))
+        assertNull(leaveVideoFor("video/BV1Ab411c7A2", "search?keyword=x"))
+
+        // Back on the video after a detour that kept the player, leaving it counts again.
+        assertNull(leaveVideoFor("space/42?from=video", "video/BV1Ab411c7A1?cid=0", "home"))
+        assertNull(leaveVideoFor("audio_mode", "video/BV1Ab411c7A1?cid=0", "home"))
+    }
 }
